The "Modo" menu in the client tray builds its "Horizontal" and "Vertical" items with two near-identical anonymous listeners. Each one checks for a toolbar, redraws it with the current shortcut buttons, shows it and unchecks "Visivel". Only the orientation constant differs. Any future change to how switching orientation behaves has to be made twice and kept in step by hand, which is easy to get wrong.

The orientation switch should be written once and shared by both items. Clicking either item must behave exactly as it does today, including doing nothing when there is no toolbar.

Inside the "Modo" menu, each of the two items gets an anonymous ActionListener with its own actionPerformed. Both bodies test dalbeTorClient.ToolbarGet() for null. They call ToolBarDimension with an orientation and dalbeTorClient.ShortCutGet().ShortCutButtonsGet(), then call VisibleSet(true) on the toolbar and checkboxMenuItem.setState(false). The only difference is the first argument, HORIZONTAL or VERTICAL from the toolbar. The explanatory comment about setState not firing the item listener sits only on the Horizontal copy, although it applies to both. The Vertical copy also carries stray trailing whitespace. These are signs of code that was duplicated and has already begun to drift.

I want one private method in ClientTrayIcon that does the orientation switch. Both menu items should call it with a flag that picks the orientation. I am choosing a boolean over passing the constant itself because I do not want to tie the helper's signature to whatever type the toolbar uses for HORIZONTAL and VERTICAL. The helper reads both constants off dalbeTorClient.ToolbarGet(), exactly as the current lines do, and picks one with a conditional. That keeps the expression the same as today. It is probably an int or an enum, and either way the two branches share a type, so the conditional compiles.

Another option would be a single named listener class that takes the orientation in its constructor. That adds a type where a method is enough. Elsewhere the file already uses lambdas for listeners ("Visivel", "Sair", the PIN-Pad item), so a one-line lambda per item fits the local style better than an anonymous ActionListener. After the change, ActionListener is no longer referenced anywhere in the file. "Sobre" uses AbstractAction and ActionEvent, so I drop only the ActionListener import and keep ActionEvent.

The helper needs the DalbeTorClient. The menu items currently capture the constructor argument from CreateTrayIcon, and the rest of the class stores no reference to the client. So I pass it as a parameter instead of adding a field. The lambda sits inside an anonymous MenuItem subclass's initializer. MenuItem has no method with the helper's name, so the unqualified call resolves to the enclosing ClientTrayIcon instance. dalbeTorClient is never reassigned, so it is effectively final and can be captured.

The comment explaining that setState on an AWT CheckboxMenuItem does not fire the item listener, so the client window is not toggled, moves onto the helper. There it describes the one place where the orientation items make that call. The class comment still holds: the menus are still anonymous subclasses filled in initializer blocks, so the serial suppression remains justified.

Behaviour should stay identical. Take a click on "Horizontal" while ToolbarGet() returns null. Today the guard skips everything, and with the helper the same guard skips everything, so "Visivel" keeps its state. Now take a click on "Vertical" with a toolbar present. Today that calls ToolBarDimension(toolbar.VERTICAL, buttons), then VisibleSet(true), then setState(false). With the helper and the flag false, the conditional yields the same VERTICAL value and the same three calls happen in the same order. The number of ToolbarGet() calls also stays the same, since the helper repeats the accessor just as the inline code did.

One edge to keep in mind is checkboxMenuItem. It is assigned later in CreateTrayIcon, inside the "Opções" menu initializer. The listeners only run on a click, after construction has finished, so the field is set by then, just as it is today. If construction failed before that point, the tray icon would likely not be usable anyway, and that path is unchanged. ShortCutGet() is still dereferenced without a null check, exactly as before. I am not adding guards that the current code does not have.

A test should build the tray with a client stub and fire an action on each "Modo" item. It should check that ToolBarDimension receives the matching orientation constant and the shortcut buttons. It should also check that the toolbar is shown and that "Visivel" ends unchecked without its item listener running. A second case with no toolbar should confirm that neither item does anything.

@@ -15,7 +15,6 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -128,43 +127,13 @@
 				{
 					add(new MenuItem("Horizontal") {
 						{
-							addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent ao_evt) {
-									// Both orientation items redraw the toolbar with the current
-									// shortcut buttons, show it and uncheck "Visivel". setState on
-									// an AWT CheckboxMenuItem does not fire its item listener, so
-									// the client window is not toggled.
-									if (dalbeTorClient.ToolbarGet() != null) {
-										dalbeTorClient.ToolbarGet().ToolBarDimension(
-												dalbeTorClient.ToolbarGet().HORIZONTAL,
-												dalbeTorClient.ShortCutGet().ShortCutButtonsGet());
-
-										dalbeTorClient.ToolbarGet().VisibleSet(true);
-										
-										checkboxMenuItem.setState(false);
-									}
-								}
-							});
+							addActionListener((ao_evt) -> applyToolbarOrientation(dalbeTorClient, true));
 						}
 					});
 
 					add(new MenuItem("Vertical") {
 						{
-							addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent ao_evt) {
-									if (dalbeTorClient.ToolbarGet() != null) {
-										dalbeTorClient.ToolbarGet().ToolBarDimension(
-												dalbeTorClient.ToolbarGet().VERTICAL,
-												dalbeTorClient.ShortCutGet().ShortCutButtonsGet());
-
-										dalbeTorClient.ToolbarGet().VisibleSet(true);
-										
-										checkboxMenuItem.setState(false);										
-									}
-								}
-							});
+							addActionListener((ao_evt) -> applyToolbarOrientation(dalbeTorClient, false));
 						}
 					});
 				}
@@ -240,6 +209,23 @@
 		}
 	}// CreateTrayIcon
 
+	/**
+	 * Shared by both orientation items: redraws the toolbar with the current shortcut buttons,
+	 * shows it and unchecks "Visivel". setState on an AWT CheckboxMenuItem does not fire its item
+	 * listener, so the client window is not toggled. Does nothing when there is no toolbar.
+	 */
+	private void applyToolbarOrientation(DalbeTorClient dalbeTorClient, boolean horizontal) {
+		if (dalbeTorClient.ToolbarGet() != null) {
+			dalbeTorClient.ToolbarGet().ToolBarDimension(
+					horizontal ? dalbeTorClient.ToolbarGet().HORIZONTAL : dalbeTorClient.ToolbarGet().VERTICAL,
+					dalbeTorClient.ShortCutGet().ShortCutButtonsGet());
+
+			dalbeTorClient.ToolbarGet().VisibleSet(true);
+
+			checkboxMenuItem.setState(false);
+		}
+	}// applyToolbarOrientation
+
 	public static VBITrayIcon getTrayIcon() {
 		return vbiTrayIcon;
 	}
